The share grid gives poor signals when it is set up wrongly. A negative forceNum is accepted and quietly produces a grid with no platforms. If the label, icon and identifier tables get out of step, the result is either a bare array index failure or a platform that silently vanishes or turns blank.

Both mistakes should fail while the adapter is being constructed. The message should give the rejected count, or the size of each table. This also applies to the default grid, whenever the tables are used. Grids built from valid arguments and matching tables must stay exactly as they are.

The constructors build their cells from three parallel tables, mText, mImage and indexes, reading the same position from each. Nothing checks that the three agree in length. The two bit-mask loops test only i < mText.length before they also read mImage[i] and indexes[i], and the default loop runs from 1 to 5 with no test at all. The four-argument constructor has a second gap: it stores forceNum in GRID_COUNT without looking at its value.

The tables are sound today as far as the comment about positions from 7 upward tells me, so this is about what happens when someone adds a platform and forgets one of the three. Suppose mText grows to eight labels while mImage and indexes stay at seven, and forceNum is 8. Positions 0 to 6 work, then position 7 passes the length test and mImage[7] throws an ArrayIndexOutOfBoundsException that says nothing about which tables disagree. With the new code the first platform lookup throws an IllegalStateException reading "Share platform tables differ in length: mText has 8, mImage has 7, indexes has 7".

The opposite slip is worse because it does not fail. With six labels and seven icons and identifiers, position 6 fails the test on mText.length. The three-argument constructor then adds nothing for it, and the four-argument one may add an empty item, depending on the mask. A check on the single position being read would never notice, since that position is never read. That is why platformItem compares the full lengths of all three tables on every call: the lookup for position 0 already exposes a label missing at the end.

I put the check inside the method that builds the item instead of calling a separate check at the top of each constructor. The same three assignments stand in three places, and each needs the same protection, so one method keeps the reads and their precondition together. It also means a grid built from a caller's own non-empty list is not affected, because that branch never touches the tables. Comparing two pairs of lengths a handful of times per grid costs nothing worth caching.

For forceNum, take -3 with outerIFeed true and mPlatform 0. Today GRID_COUNT becomes -3, the loop condition is false at once, and the grid holds only item1, although a mask of 0 hides no platform. The new code throws an IllegalArgumentException with "forceNum must not be negative: -3". Clamping to zero would keep the same misleading grid, and falling back to some default count would guess at what the caller meant. Zero itself stays legal: it is an odd request, but a consistent one, and it still scans nothing. Large values stay legal too, since positions past the tables are deliberately given empty items there.

The mask behaviour has to survive untouched. In both loops the item is still built before the mask is tested, so a mismatch is reported even when the platform concerned is hidden, and the condition on mPlatform is the same. In the four-argument loop a position beyond mText.length still gets a plain new Item, with the same null text and zero values as now. The order of the cells does not move either.

One consequence is deliberate: the default grid only uses positions 1 to 5, so a mismatch at the end of the tables would not hurt it today, yet it now throws. ShareManager builds grids both with a null list and with a mask, so I prefer that the mistake shows on whichever path is opened first. No current caller should notice, because ShareManager passes no forceNum and the tables match.

Tests should pin down that forceNum of -3 throws with the value in its message, that 0 still constructs, and that a forceNum of 8 with mask -1 yields seven platforms followed by one empty item. The default grid should still give identifiers 102 to 106 in order. The table mismatch is harder to provoke, since the tables are probably already filled before a constructor body runs; a test asserting that the three lengths are equal covers the practical risk.

@@ -57,11 +57,7 @@
             // Starting at 1 and stopping before 6 skips entry 0 (101) and entry 6 (107), which
             // leaves identifiers 102 to 106.
             for (int i = 1; i < 6; i++) {
-                Item item = new Item();
-                item.image = mImage[i];
-                item.text = mText[i];
-                item.index = indexes[i];
-                mItems.add(item);
+                mItems.add(platformItem(i));
             }
         } else {
             // The caller's list is assigned, not copied, so later changes to it show up in the
@@ -98,11 +94,8 @@
         }
         // Positions from 7 up to GRID_COUNT have no table entry, so they add nothing here.
         for (int i = 0; i < GRID_COUNT; i++) {
-            Item item = new Item();
             if (i < mText.length) {
-                item.text = mText[i];
-                item.image = mImage[i];
-                item.index = indexes[i];
+                Item item = platformItem(i);
                 // 对应位为0或 mPlatform 为 -1 时显示
                 if ((mPlatform >> (6 - i) & 1) == 0 || mPlatform == -1) {
                     mItems.add(item);
@@ -118,6 +111,10 @@
         // more, the shift count 6 - i is negative, and Java keeps only its low five bits, so i = 7
         // tests bit 31, the sign bit.
         this.GRID_COUNT = forceNum;
+        if (forceNum < 0) {
+            // The loop below would scan nothing and quietly leave every platform out.
+            throw new IllegalArgumentException("forceNum must not be negative: " + forceNum);
+        }
         if (!outerIFeed && (mPlatform >> 7 & 1) != 0) {
             //不能分享到广场
         } else {
@@ -128,12 +125,7 @@
             mItems.add(item1);
         }
         for (int i = 0; i < GRID_COUNT; i++) {
-            Item item = new Item();
-            if (i < mText.length) {
-                item.text = mText[i];
-                item.image = mImage[i];
-                item.index = indexes[i];
-            }
+            Item item = i < mText.length ? platformItem(i) : new Item();
             if ((mPlatform >> (6 - i) & 1) == 0 || mPlatform == -1) {
                 mItems.add(item);
             }
@@ -149,6 +141,26 @@
 
     public GridAdapter(Context context, List<Item> mItems, boolean forMessage) {
         this(context, mItems);
+    }
+
+    /**
+     * Builds the item for one position of the platform tables. The full lengths are compared, not
+     * only this position, because a missing label would otherwise just end the scan early and lose
+     * the platform.
+     *
+     * @throws IllegalStateException if mText, mImage and indexes differ in length
+     */
+    private Item platformItem(int position) {
+        if (mImage.length != mText.length || indexes.length != mText.length) {
+            throw new IllegalStateException("Share platform tables differ in length: mText has "
+                    + mText.length + ", mImage has " + mImage.length + ", indexes has "
+                    + indexes.length);
+        }
+        Item item = new Item();
+        item.image = mImage[position];
+        item.text = mText[position];
+        item.index = indexes[position];
+        return item;
     }
 
     @Override
